Dialog content made of several layers always stacks in the top start corner. When a dialog shows a small element together with a larger one, such as a progress indicator over a card, the small one sits in the corner, and neither `b` nor `g` offers a way to place it elsewhere. Callers should be able to choose, optionally, how children smaller than the largest one are aligned, both when opening a dialog through `b` and when laying out its content through `g`. Calls that do not ask for an alignment must keep working and look exactly as they do today, including in right-to-left layouts.

`g` measures every child with the incoming constraints, takes the largest width and the largest height as its own size, and then calls `placeRelative(0, 0)` on each child. The position is therefore fixed in the code, and a child smaller than the largest one always lands in the top start corner. `b` has the same limit for another reason: it passes `content` straight to the library's `Dialog`, whose own layout, according to the header comment, also puts its children at the top left. Neither signature has a parameter that could change this.

Take two children, one of 300 by 200 pixels and one of 100 by 40, under constraints with no minimum. The layout is 300 by 200 today, and in a left-to-right layout both children are at (0, 0). With a centre alignment, the small child has 200 pixels of free width and 160 of free height, so it goes to (100, 80), while the large one stays at (0, 0). The size of the layout is still 300 by 200, because alignment only affects placement.

The default for `g` has to be `Alignment.TopStart`, and right-to-left is the case to check. `placeRelative(0, 0)` mirrors the x coordinate, so in a right-to-left layout the 100-pixel child is at x = 200 today. `align` already takes the layout direction into account and returns an absolute offset, which means it must be paired with `place`; combining it with `placeRelative` would mirror twice. For `TopStart` in right-to-left it gives x = 200 and y = 0, the same as now, and in left-to-right it gives (0, 0).

For `b` I want the default to be null instead of `TopStart`. With null, the dialog calls the content directly, so no extra layout node is introduced for callers who do not care about alignment. With a value, the content goes through the same aligned layout that `g` uses, and the dialog window then sees one child that is already as big as its largest layer. Sharing a private composable keeps the measuring and placing in one spot. `b` could call `g` itself, but it would have to fetch a composer inside the dialog's content only for `g` to turn it back into a composable call.

Both new parameters go last, after the `Int` arguments. Next to `content` would read better, but it would shift the positions that existing calls rely on. A trailing default keeps the six-argument call of `b` and the four-argument call of `g` valid in Kotlin source, and `@JvmOverloads` also keeps the shorter static methods for anything that already links against them.

Some cases show no effect, and that is intended. A single child is always the largest one, so it fills the layout and any alignment gives it the same place. If the constraints carry a minimum of 300 by 200, an ordinary small child is measured at that minimum and again leaves no free space. I considered relaxing the minimum for the children, but that would change sizes for existing users of `g`, so measurement stays as it is. One thing to know about `b` is that switching between null and a value while the dialog is open moves the content to a different branch of the composition, so state remembered inside it starts afresh. Switching from one non-null alignment to another stays in the same branch.

A test should lay out the two children above through `g` and check the small one at (0, 0) without an alignment and at (100, 80) with `Alignment.Center`. It should repeat the default case in right-to-left and expect x = 200. For `b`, one test with an alignment and one without are enough to show that the value reaches the content and that leaving it out keeps the corner position.

@@ -1,6 +1,7 @@
 // R8-merged holder; its coroutine member: y is kotlin.coroutines.CoroutineContext.plus; its
 // androidx.compose.ui.window members: b = Dialog(onDismissRequest, properties, content), g = the
-// dialog window's DialogLayout (private in the library: its children at the top left, as big as the largest); its
+// dialog window's DialogLayout (private in the library: its children at the top left, as big as the largest),
+// both here with an optional alignment for the children smaller than the largest; its
 // androidx.compose.foundation.gestures member: n = PointerInputScope.awaitEachGesture, which runs a
 // RefreshBlock for each gesture.
 package U1
@@ -15,19 +16,29 @@
 import kotlin.coroutines.CoroutineContext
 import w.uncheckedCast
 import w.callComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntSize
 
 object a_2 {
     @JvmStatic fun y(receiver: CoroutineContext, context: CoroutineContext): CoroutineContext = receiver + context
 
+    /** A null contentAlignment leaves the placing of the children to the dialog window. */
     @JvmStatic
-    fun b(onDismissRequest: Function0<*>?, properties: DialogProperties, content: Any, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun b(
+        onDismissRequest: Function0<*>?, properties: DialogProperties, content: Any, composer: Composer, changed: Int, defaults: Int,
+        contentAlignment: Alignment? = null,
+    ) {
+        val dialogContent = content.uncheckedCast<@Composable () -> Unit>()
         val body: @Composable () -> Unit = {
             Dialog(
                 onDismissRequest = { onDismissRequest?.invoke() },
                 properties = properties,
-                content = content.uncheckedCast<@Composable () -> Unit>(),
+                content = {
+                    if (contentAlignment == null) dialogContent() else AlignedLayout(Modifier, contentAlignment, dialogContent)
+                },
             )
         }
         body.uncheckedCast<(Composer, Int) -> Unit>().invoke(composer, 0)
@@ -36,14 +47,24 @@
     @JvmStatic suspend fun n(receiver: PointerInputScope, block: RefreshBlock) = receiver.awaitEachGesture { with(block) { invoke() } }
 
     @JvmStatic
-    fun g(modifier: Modifier, content: Any, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun g(modifier: Modifier, content: Any, composer: Composer, changed: Int, contentAlignment: Alignment = Alignment.TopStart) {
         val body = content.uncheckedCast<@Composable () -> Unit>()
-        composer.callComposable {
-            Layout(content = body, modifier = modifier) { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints) }
-                val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-                val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
-                layout(width, height) { placeables.forEach { it.placeRelative(0, 0) } }
+        composer.callComposable { AlignedLayout(modifier, contentAlignment, body) }
+    }
+
+    /** As big as the largest child; contentAlignment places the smaller ones. */
+    @Composable
+    private fun AlignedLayout(modifier: Modifier, contentAlignment: Alignment, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach {
+                    // align already mirrors for right-to-left, so place and not placeRelative
+                    it.place(contentAlignment.align(IntSize(it.width, it.height), IntSize(width, height), layoutDirection))
+                }
             }
         }
     }
